Native ads that use the SDK template view are always requested at a fixed 320x640 unless they are in mode 1. Apps that place the template in a differently shaped slot cannot ask for a matching size. Publishers should be able to pass the width and height they want as `native_ad_width` and `native_ad_height` in the local params. When these are missing or unusable, the current 320x640 should still apply.

Today `requestAd` takes only the context. When `mIsTemplateRendering` is anything other than 1, it builds `new AdSize(320, 640)` and passes that size to the options builder. The local params, which already carry `need_down_load_img` and the AdChoices position, never reach `requestAd`. So the size is fixed in code, and a caller has no way to influence it. That is the gap: the only layout hint a publisher can give the template is which corner the AdChoices icon sits in.

The local params map is the natural place for this option. It is where the other per-request rendering preferences come from, and `loadCustomAd` already holds it when init succeeds. I pass it into `requestAd` alongside the context. The parameter is never reassigned in `loadCustomAd`, so the anonymous init callback can capture it. `requestAd` is private, so changing its signature breaks no caller.

Storing parsed values in new fields would also work, but it would spread the logic across another spot in `loadCustomAd`. Reading the values right where the `AdSize` is built keeps the feature in one place. A small helper reads each dimension and falls back to its default on its own. It accepts an Integer, matching how the AdChoices position is already read with an int cast. It also accepts a numeric String, because server-driven values often arrive as text.

The helper keeps the default whenever the map is null, the key is absent, the String does not parse, or the value is zero or negative. It catches `NumberFormatException` rather than letting a bad value crash the load. Width and height fall back independently, so supplying only a width changes only the width. Mode 1 still sets no size and relies on the MEDIUM template, because the override sits inside the existing `mIsTemplateRendering != 1` check. Mode 2, the self-rendered path, also goes through that branch, as it does today. The field comment on `mIsTemplateRendering` says the default mode "gets the explicit 320x640 size", and the comment in `requestAd` says every other mode requests 320x640. Both become wrong once overrides exist, so I update them. I also log the chosen size, like the other resolved options.

Two examples. With no `is_template_rendering` and local params holding `native_ad_width` 300 and `native_ad_height` 250, the request today is 320x640. After the change it is 300x250. With the same mode and `native_ad_width` "abc" plus `native_ad_height` -5, both values fall back, so the request stays 320x640. A load with `is_template_rendering` "1", like the existing adapter test, sets no size before or after. Tests should pin down the override, the String form, the fallback for invalid or non-positive values, and the untouched mode 1 path.

@@ -48,7 +48,8 @@
     private MaticooNativeAd mMaticooNativeAd;
     /**
      * Stays 0 when is_template_rendering is absent. Because 0 is not 2, it takes the template-view
-     * path, and because it is not 1, it also gets the explicit 320x640 size.
+     * path, and because it is not 1, it also gets an explicit size: 320x640 unless localParams
+     * supplies native_ad_width or native_ad_height.
      */
     private int mIsTemplateRendering;
     private boolean mNeedDownloadImg = false;
@@ -107,7 +108,7 @@
         MaticooInitManager.getInstance().initSDK(context, localParams, serverParams, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestAd(context);
+                requestAd(context, localParams);
             }
 
             @Override
@@ -122,12 +123,36 @@
         });
     }
 
-    private void requestAd(Context context) {
+    // Accepts an Integer or a numeric String. Anything missing, unparsable or not positive keeps
+    // the default.
+    private int readAdSize(Map<String, Object> localParams, String key, int defaultValue) {
+        if (localParams == null) {
+            return defaultValue;
+        }
+        Object value = localParams.get(key);
+        int size = defaultValue;
+        if (value instanceof Integer) {
+            size = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return size > 0 ? size : defaultValue;
+    }
+
+    private void requestAd(Context context, Map<String, Object> localParams) {
         NativeAdOptions.Builder builder = new NativeAdOptions.Builder();
         // Mode 1 sets no explicit size and relies on the MEDIUM template chosen further down.
-        // Every other mode requests 320x640.
+        // Every other mode requests 320x640, unless localParams carries a positive
+        // native_ad_width or native_ad_height, each of which replaces its own dimension.
         if (mIsTemplateRendering != 1) {
-            AdSize adSize = new AdSize(320, 640);
+            int width = readAdSize(localParams, "native_ad_width", 320);
+            int height = readAdSize(localParams, "native_ad_height", 640);
+            Log.i(TAG, "adSize: " + width + "x" + height);
+            AdSize adSize = new AdSize(width, height);
             builder.setAdSize(adSize);
         }
 
